In the discrete acquisition persistence setup, every recordable type spells out the same steps by hand: pick the matching controllers, then start one writer for each. Six branches differ only in the controller type and the writer function, so a mismatched pair or a slip in one copy is easy to miss, and a new type means another copy. Shutting down the running save job is likewise written out separately for stop and for finish. Each rule should be stated once. Which writers start, on which controllers, and the order of events on stop and finish must stay as they are.

The `when` over `recordableTypes` has six branches, and each one has the same shape: call `controllers.filterIsInstance` with a controller type, loop over the result, and `launch` a coroutine that calls one writer function on `ctx`. Only two things vary, the controller type and the function. The rule itself, one writer per matching controller, is never stated; a reader has to compare six copies to be sure that none of them deviates.

The two varying parts are not even independent. `startRecordingEcg` is called with the element that the filter yields, so its parameter type already says which controllers it wants. Writing the type again in the filter is repetition that can drift. The compiler catches a filter that yields something the function cannot take, but not a filter that is too narrow, which would quietly start fewer writers.

So I want a small private helper, `launchWriters`, that takes the controllers, the context and the writer function, and derives the controller type from that function. It has to be inline with a reified type parameter, because the type check happens at run time. The writer parameter is then `noinline`, since it is used inside the `launch` lambda and is passed as an existing function value anyway. I leave the type parameter bounded only by `Any`: `filterIsInstance` needs no relation to `AcquisitionControllerModule`, and a tighter bound would add nothing to the call sites.

One alternative is a map from recordable type to a starter lambda. That would lose the `when` over the enum-like constants and would still need the filter and the launch in each entry, unless a helper like this one existed too. Another is to filter inline and share only the launching, but that keeps the duplicated type. Keeping the `when` and shrinking each branch to a single call leaves the mapping readable as a table.

The receiver matters most here. `launchWriters` is an extension on `CoroutineScope`, and it launches on whatever scope it is called in. Inside the `forEach` that is the same innermost scope that the bare `launch` calls use today, so the writers keep their parent and are cancelled with it. Making the helper suspend and wrapping it in `coroutineScope` would be wrong: the first branch would then wait for its writers, and later types would not start until they ended.

Take controllers holding one ECG and one PPG module, with `ECG_PULSE`, `PPG_PULSE` and `SPO2` enabled. Today that launches three coroutines: `startRecordingEcg` on the ECG module, then `startRecordingPpgPulse` and `startRecordingPpgSpo2` on the same PPG module. With the helper the reified type is the ECG type once and the PPG type twice, so the same three start, in the same iteration order. The comment about two writers per PPG controller therefore stays true. With `TEMPERATURE` enabled and no temperature module, the filter yields an empty list and nothing is launched, before and after.

The other repetition is the shutdown. The stop branch cancels and joins `saveForwardJob` and then clears it, while the path after the command flow ends only cancels and joins. A local suspend function next to the two variables can do both for both. Clearing the variable on the finish path has no effect on what follows, because only `context?.onFinishRecording()` and the state update come after it. I keep those two outside the function: on finish the hook must run between the join and `IDLE`, whereas on stop `IDLE` follows the join directly.

Nothing changes for callers, so the tests should pin down existing behaviour. One test should enable every type over a mixed controller list and check which writer receives which controller, including both PPG writers on one module. Another should stop and then start again, checking that the writers are relaunched, and that a finish while recording ends the writers before the finish hook runs. The type inference at the six call sites is checked by compilation, though only the mixed-list test proves that the reified filter picks the right modules.

@@ -75,6 +75,12 @@
         var saveForwardJob: Job? = null
         var context: Context? = null
 
+        // Returns only once the writers and the time update are done.
+        suspend fun stopSaveForward() {
+            saveForwardJob?.cancelAndJoin()
+            saveForwardJob = null
+        }
+
         recordCommands
             .onSubscription { readyChannel.send(Unit) }
             .takeWhile { it !is AcquisitionPersistenceCommand.Finish }
@@ -97,26 +103,20 @@
                                 recordableTypes.forEach { type ->
                                     when (type) {
                                         DiscreteAcquisitionPersistenceRecordableType.ECG_PULSE ->
-                                            controllers.filterIsInstance<EcgAcquisitionControllerModule>()
-                                                .forEach { launch { ctx.startRecordingEcg(it) } }
+                                            launchWriters(controllers, ctx, startRecordingEcg)
                                         // PPG_PULSE and SPO2 both select the same PPG
                                         // controllers. With both types enabled, each PPG
                                         // controller gets two writers.
                                         DiscreteAcquisitionPersistenceRecordableType.PPG_PULSE ->
-                                            controllers.filterIsInstance<PpgAcquisitionControllerModule>()
-                                                .forEach { launch { ctx.startRecordingPpgPulse(it) } }
+                                            launchWriters(controllers, ctx, startRecordingPpgPulse)
                                         DiscreteAcquisitionPersistenceRecordableType.SPO2 ->
-                                            controllers.filterIsInstance<PpgAcquisitionControllerModule>()
-                                                .forEach { launch { ctx.startRecordingPpgSpo2(it) } }
+                                            launchWriters(controllers, ctx, startRecordingPpgSpo2)
                                         DiscreteAcquisitionPersistenceRecordableType.TEMPERATURE ->
-                                            controllers.filterIsInstance<TemperatureAcquisitionControllerModule>()
-                                                .forEach { launch { ctx.startRecordingTemp(it) } }
+                                            launchWriters(controllers, ctx, startRecordingTemp)
                                         DiscreteAcquisitionPersistenceRecordableType.CAPNO ->
-                                            controllers.filterIsInstance<CapnoAcquisitionControllerModule>()
-                                                .forEach { launch { ctx.startRecordingCapno(it) } }
+                                            launchWriters(controllers, ctx, startRecordingCapno)
                                         DiscreteAcquisitionPersistenceRecordableType.NIBP ->
-                                            controllers.filterIsInstance<NibpAcquisitionControllerModule>()
-                                                .forEach { launch { ctx.startRecordingNibp(it) } }
+                                            launchWriters(controllers, ctx, startRecordingNibp)
                                     }
                                 }
                                 // Keeps this job alive after the per-type writers are launched,
@@ -139,8 +139,7 @@
                         // Waits for the writers and the time update to finish before IDLE is
                         // published. Readers of the state then see a recordedTime that is up to
                         // date.
-                        saveForwardJob?.cancelAndJoin()
-                        saveForwardJob = null
+                        stopSaveForward()
                         recordingState.update { RecordingState.IDLE }
                     }
                     else -> Unit
@@ -148,7 +147,7 @@
             }
         // Reached once Finish ends the flow. The job is stopped first so the writers are done
         // before onFinishRecording sees the context.
-        saveForwardJob?.cancelAndJoin()
+        stopSaveForward()
         context?.onFinishRecording()
         recordingState.update { RecordingState.IDLE }
     }
@@ -158,6 +157,17 @@
     return ctrl
 }
 
+
+// Launches one writer per matching controller as a child of the receiving scope. The controller
+// type is inferred from startRecording, so a writer only gets the controllers it can handle.
+private inline fun <Context : Any, reified C : Any> CoroutineScope.launchWriters(
+    controllers: List<AcquisitionControllerModule>,
+    ctx: Context,
+    noinline startRecording: suspend Context.(C) -> Unit,
+) {
+    controllers.filterIsInstance<C>()
+        .forEach { launch { ctx.startRecording(it) } }
+}
 
 suspend fun <S, WRITER : Closeable> Flow<S>.collectBatchedAndSave(
     savePeriod: Duration,
